The scale labels of the thermometer are built straight from doubles, so they read "0.0", "5.0", "40.0" even for whole-number scales. Fractional steps carry rounding noise such as "0.30000000000000004". Long labels are drawn past the right edge of the canvas and cut off, and each label sits above its tick instead of beside it. The scale should show clean numbers with just the decimals the step needs. Callers should be able to fix the decimal count and add a unit after each number. Labels should stay inside the canvas and be centred on their ticks.

Today findMetrics fills labList with String.valueOf(valB + i * ext). That choice has two visible costs. A double always prints with a fraction, so a scale of 0..40 stepping by 5 shows "0.0", "5.0" and so on up to "40.0". Worse, when ext is a decimal fraction the sum is inexact. For a range of 0..1 with ten label slots, the normalisation loop turns a step of 0.1 into mag 10 with scale -2, order 10 and ext 0.1, and valB comes out as 0. The fourth label is then 0 + 3 * 0.1, which prints as "0.30000000000000004". The seventh and eighth print as "0.6000000000000001" and "0.7000000000000001". Those strings also set xe, the widest label width, so the padding in offList right-aligns every label against an absurdly wide one.

The width problem goes beyond the noise. drawBar always starts the labels at barR + 10, and barL is chosen only to centre the tube: (width - barWidth) / 2. Take the minimum 61 by 81 canvas. The radius is min(61 / 3, 81 / 8) = 10, barWidth becomes 9, barL is 26, barR is 34 and potX is 30. The labels start at x = 44, which leaves 17 pixels. With a font where a digit is about 6 pixels wide, "100.0" needs around 30 pixels and simply runs off the canvas. Nothing in the layout looks at label width when it places the tube.

The third flaw is vertical. drawString takes y as the baseline, so each label's digits sit entirely above their tick line rather than beside it. On a scale with ticks 20 pixels apart, the text reads as belonging halfway to the next tick up.

I want all three handled as one rework of how the scale labels are made and placed. I will format each label with a DecimalFormat whose pattern has exactly the required number of fraction digits. I considered trimming a trailing ".0" from String.valueOf instead, but that does nothing about the 0.30000000000000004 case. Rounding each value with Math.rint alone still leaves printing to String.valueOf, which brings back ".0". A pattern of "0" or "0.0" or "0.00" gives the digits the step needs and nothing more. It follows the default locale's decimal separator, which is a change callers may notice in locales that write a comma. For a label on a display that is the right behaviour.

The digit count falls out of values findMetrics already has. After normalisation, ext equals order times ten to the power scale. So a step needs -scale fraction digits, one fewer when order is 10, because 10 × 10^scale is really 10^(scale + 1). Below zero it clamps to none. Checking this against the loop: a step of 0.3 becomes mag 3, scale -1, order 5, ext 0.5, and needs one digit. A step of 0.1 becomes scale -2 and order 10, giving ext 0.1 and again one digit. For the 0..40 range the existing comment walks through, scale is 0 and order 5, so ext is 5 and there are no digits. Labels become "0", "5" … "40" instead of "0.0" … "40.0". Whole steps like 2 or 10 also get no digits. I store the result in a new protected field labDigits next to the other cached layout, because it belongs to the same computation.

Callers may want fixed precision, for example one decimal on every thermometer in a panel so they line up. They may also want a unit after each number. I will add two bean properties for that. labelDigits defaults to -1, meaning automatic, and any value from 0 upward overrides the computed count. labelUnit defaults to null, meaning the number alone, and is appended after the formatted number. Both setters call reset(), like setMaximum and setFont, because the labels and their widths must be recomputed. The accessors follow the existing get/set/is naming, so builder tools and the current style keep working.

To keep rounding noise out of the values being formatted, I will not accumulate valB + i * ext. I take first = Math.round(valB / ext), the tick index of valB, and make each label value (first + i) * ext. valB is always a multiple of ext, so first is exact. The tick at zero then multiplies 0 by ext and yields a clean positive zero. The format method still rounds with Math.rint to the requested digits. A user-set digit count can be coarser than the step. With labelDigits at 0 and ext 0.2, the value -0.2 would otherwise print as "-0", because DecimalFormat keeps the sign of a negative value that rounds to zero. After the rint, the assignment r = 0.0 when r == 0.0 drops a negative zero, since -0.0 == 0.0 is true in Java.

For the width, I keep the centred tube as the preferred position. I shift it left only when the widest label would pass the right edge. Text drawn at barR + 10 + offList[i] ends at barR + 10 + xe, so the overflow is barR + 10 + xe - width. The shift is limited to potX - potR so the bulb's left edge never leaves the canvas. barL, barR and potX all move together, because drawValue and drawBar use them all. In the 61-pixel example with the old "100.0" label of about 30 pixels, the overflow is 13 and the bulb allows up to 20. The tube moves to barL 13, barR 21 and potX 17, and the labels end exactly at the edge. With the new formatting, "100" is about 18 pixels and the overflow is only about 1. Where no shift is possible, the layout stays as it is. That is no worse than today.

A label's digits occupy roughly the ascent above the baseline. So dropping the baseline by half the ascent centres the text on its tick. I compute that once in findMetrics as labShift and add it to y in drawBar. It has room at both ends. With labels forced, barT is the ascent plus one and maxPos is never above barT, so the top label's text still starts at least a pixel inside the canvas. Below barB there is the asc plus the bulb diameter of space.

This moves the tube, so it matters that setValue draws through drawValue using the cached barL, barR and barT. Because the shift is applied inside findMetrics, before metricsChanged can be acted on again, the quick redraw path and paint always agree on where the tube is. No other method computes positions, so nothing else has to learn about the shift.

Things stay as they are where the task does not reach. The tick spacing, valB, valT, the forced-labels decision and its exception, and the fill mapping in drawValue are untouched. For callers that set maximum 40 and minimum 0 and then a value, the only differences are the label text, the label position and, on narrow canvases, the tube position. getValue still returns exactly what was set.

A test should pin down the formatting separately from painting, since format method is protected and deterministic. (first + i) * ext for ext 0.1 and i = 3 must give "0.3" with one digit. Zero must never print as "-0" even with labelDigits 0 and a value of -0.2. A unit must be appended as given. It should also check the digit rule against the normalisation: ranges 0..40, 0..3 and 0..1 at ten label slots must give 0, 1 and 1 digits. A layout check on a 61-pixel-wide canvas with a wide unit should confirm that barR + 10 + xe no longer exceeds the width when the bulb leaves room, and that potX - potR never goes negative.

@@ -16,6 +16,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class ThermometerGraph
     extends Canvas
@@ -94,6 +95,31 @@
     }
     public boolean isForcedToShowLabels() {
 	return forcedToShowLabels;
+    }
+
+    /**
+     * Fraction digits shown in the scale labels; a negative count, the default, shows as many as
+     * the scale step needs.
+     */
+    protected int labelDigits = -1;
+    public void setLabelDigits(int digits) {
+	labelDigits = digits;
+	reset();
+    }
+    public int getLabelDigits() {
+	return labelDigits;
+    }
+
+    /**
+     * Text put after every scale label, such as a unit; null shows the number alone.
+     */
+    protected String labelUnit = null;
+    public void setLabelUnit(String unit) {
+	labelUnit = unit;
+	reset();
+    }
+    public String getLabelUnit() {
+	return labelUnit;
     }
 
     // override behavior
@@ -157,10 +183,13 @@
 
     /**
      * Label texts and the left padding that right-aligns each; both arrays are reallocated only
-     * when the label count changes.
+     * when the label count changes. labDigits is the fraction digit count in use and labShift the
+     * baseline drop that centres a label on its tick.
      */
     protected String [] labList = {};
     protected int [] offList;
+    protected int labDigits;
+    protected int labShift;
     
     // find every positions according to the size of graph and fonts.
     protected void findMetrics(Graphics g) {
@@ -198,6 +227,9 @@
         
         // determine the length of labels (numbers).
         int hei = metrics.getHeight();
+        // Dropping the baseline by half the ascent centres a label on its tick instead of sitting
+        // it above the tick.
+        labShift = metrics.getAscent() / 2;
         
         // At most one label per text line, clamped to 1..20; the range divided by this gives a
         // rough value step.
@@ -222,6 +254,13 @@
         }
         int order = (mag <= 2.0) ? 2 : (mag <= 5.0) ? 5 : 10;
         double ext = (scale >= 0) ? order * xscale : order / xscale;
+        // ext is order times ten to the power scale, so the step needs -scale fraction digits, one
+        // fewer for order 10: ext 0.5 (scale -1, order 5) and ext 0.1 (scale -2, order 10) both
+        // need one, and whole steps need none.
+        int needed = -scale;
+        if (order == 10) --needed;
+        if (needed < 0) needed = 0;
+        labDigits = (labelDigits >= 0) ? labelDigits : needed;
         if (scale >= 0) {
             // valB is the minimum rounded down to a multiple of ext, so minimum 7 with ext 5
             // starts the scale at 5.
@@ -268,9 +307,12 @@
             labList = new String[nList];
             offList = new int [nList];
         }
+        // Label values are whole multiples of ext counted from zero, so no rounding noise builds
+        // up from adding ext again and again, and the tick at zero is exactly zero.
+        long first = Math.round(valB / ext);
         int xe = 0;
         for (int i = 0; i < labList.length; i++) {
-            labList[i] = String.valueOf(valB + i * ext);
+            labList[i] = formatLabel((first + i) * ext, labDigits);
             offList[i] = metrics.stringWidth(labList[i]);
             if (offList[i] > xe) xe = offList[i];
         }
@@ -278,6 +320,40 @@
         for (int i = 0; i < offList.length; i++) {
             offList[i] = xe - offList[i];
         }
+        // Labels start 10 pixels right of the tube. When the widest would run past the right
+        // edge, the tube and bulb move left, but no further than keeps the bulb inside.
+        int overflow = barR + 10 + xe - width;
+        if (overflow > 0) {
+            int shift = Math.min(overflow, potX - potR);
+            if (shift > 0) {
+                barL -= shift;
+                barR -= shift;
+                potX -= shift;
+            }
+        }
+    }
+
+    /**
+     * Turns a tick value into label text with the given number of fraction digits, followed by
+     * the unit when one is set.
+     */
+    protected String formatLabel(double v, int digits) {
+        StringBuffer pattern = new StringBuffer("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        double scaled = Math.pow(10.0, digits);
+        double r = Math.rint(v * scaled) / scaled;
+        // A negative value that rounds to zero would otherwise print as "-0".
+        if (r == 0.0) r = 0.0;
+        String text = new DecimalFormat(pattern.toString()).format(r);
+        if (labelUnit != null) {
+            text += labelUnit;
+        }
+        return text;
     }
     
     protected void drawValue(Graphics g) {
@@ -313,7 +389,7 @@
         int y = minPos;
         for (int i = 0; i < labList.length; i++) {
             g.drawLine(barR + 1, y, barR + 10, y);
-            g.drawString(labList[i], barR + 10 + offList[i], y);
+            g.drawString(labList[i], barR + 10 + offList[i], y + labShift);
             y -= incPos;
         }
     }
